The email switch form can only be submitted by tapping the switch button. The keyboard does nothing useful. Its action key on the email field does not lead to the password field, and Done or Enter on the password field never starts the switch.

When local validation fails, the red notice appears, but focus stays where it was and the keyboard stays up. The user has to find the wrong field themselves.

The form should be usable from the keyboard from start to finish. Keyboard submission must behave exactly like a tap, including the fast-tap guard. A failed check should put the cursor back in the field that needs fixing.

Today both input fields are configured with only EditorInfo.IME_FLAG_NO_EXTRACT_UI as their IME options, and neither has an editor action listener. That flag keeps the full-screen extract editor away in landscape, which is worth keeping. It says nothing about which action the keyboard should offer, though, and nothing in the dialog reacts when the action key is pressed. The soft keyboard falls back to whatever default it chooses for a single-line field. At best that moves focus or closes the keyboard; it never reaches the switch request. A hardware Enter key is likewise ignored.

The only path to EmailLoginPresenter.switchEmailEvent is the anonymous click listener on button_switch. That listener does everything inline. It checks isNotFastClick, reads and trims the email, and runs EmailLoginDialog.checkEmail. It then reads and trims the password and runs validatePassword, choosing the Korean or the server code 245 message. Only then does it read and trim both fields a second time for the presenter call. Because all of that lives inside onClick, there is no way to trigger the same sequence from anywhere else without copying it.

The first decision is therefore to lift the body of the click handler into one private method on the dialog. Both the button and the password field's Done action will call it. I prefer this to having the editor listener call button_switch.performClick(). performClick would also fire accessibility click events and any click sound. A plain method is easier to test and keeps the two entry points visibly equivalent. The fast-tap guard stays at the call sites rather than inside the shared method. The button keeps its existing early return, and the Done handler checks isNotFastClick before submitting. That way a rapid Done followed by a tap is treated the same as two rapid taps, because isNotFastClick is BaseDialog's shared guard.

While moving the body, I read each field once into local strings and pass those same values both to the checks and to switchEmailEvent. The behaviour is the same, since nothing can change the text between the two reads on the UI thread. It does make the comment on editText_email, which says the text is read twice per tap, untrue, so that comment has to change. The message keys, the Korean branch, the order of the checks and the early returns all stay exactly as they are.

For the keyboard itself, the email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Each is OR-ed with the existing IME_FLAG_NO_EXTRACT_UI, so the landscape behaviour is kept. The comment above the email setting is extended to explain both parts. On the email field, Next moves focus to the password field and places the cursor at the end. On the password field, Done submits. I return true from the listener in those cases so the framework does not also run its own default handling, such as closing the keyboard before validation has run.

Hardware keyboards and some IMEs do not send an action id at all. They deliver EditorInfo.IME_NULL together with the Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single Enter on the password field would submit twice, only saved by the fast-click guard. So the listener consumes both events but acts only on ACTION_DOWN. The small helper that recognises Enter checks that the event is present, because the event is null for ordinary IME actions.

The second half of the feature is focus after a failed check. In the shared method, a rejected email calls a helper that requests focus on editText_email and moves the selection to the end of its text. A rejected password does the same for editText_password. This happens just before dealBindOrLoginNotice, which still posts the colour, text and animations to the handler unchanged. Focus moves immediately because we are already on the UI thread in both entry points.

Once both checks pass, I hide the soft keyboard before handing the values to the presenter. I use the password field's window token, which belongs to the same window as the whole form. On success the presenter closes the dialog anyway. On failure it shows the server notice on this screen, and that notice is easier to read with the keyboard out of the way. InputMethodManager comes from context.getSystemService, and I skip the call if the service is unavailable. That needs a new import for InputMethodManager, and one for KeyEvent for the listener signature and the Enter check.

I considered disabling the switch button until both fields are non-empty, as another way of steering the user. I rejected it for this change. The button's look comes entirely from the four_but_login background with no disabled state, so a disabled button would look identical and confuse people. Validation already reports empty or malformed input with the proper message. I also considered adding a show-password toggle in the spare 8 units of the row. That would need a new icon resource, and it is a separate feature from keyboard flow.

Here is a concrete case. Someone types an address that checkEmail rejects, taps into the password field, types a password and presses Done. Today Done does nothing the dialog notices. If they then tap the switch button, the red notice for code 242 appears while the cursor stays in the password field. With the change, Done runs the same checks. The email is rejected, the cursor jumps to the end of the email text with the keyboard still open, and the same red notice appears. No request is sent in either version.

A second case is a valid address with stray spaces, such as "  name@example.com ", and a password that passes validatePassword. Today only a tap sends switchEmailEvent the trimmed "name@example.com" and the trimmed password. With the change, pressing Done or a hardware Enter sends exactly the same trimmed values once, after the keyboard has been hidden. A tap still does the same.

Besides the field comment, the header comment at the top of the file describes initEvent as wiring only the button and the forgot-password link. It also says the button alone validates and hands values on. Both statements become incomplete, so I update them to mention the keyboard actions and the shared submission path. The forgot-password listener, the constructor, dealBindOrLoginNotice and dealClose are untouched. The calls that construct this dialog with SIWTCH_EMAIL_NONE or SWITCH_EMAIL_HISTORY_DIALOG as the parent keep working, and the presenter's cast to EmailSwitchDialog followed by dealClose is unaffected.

A test should pin down several things. Done on the password field with valid input calls switchEmailEvent exactly once, with trimmed values and the dialog's own dialogType. A hardware Enter down and up pair submits only once. Next on the email field moves focus to the password field without any request. An invalid email focuses the email field and an invalid password focuses the password field, each with the existing message key, including the Korean branch. Two Done presses within the fast-click window produce a single request.

@@ -2,9 +2,11 @@
  * Shows a form that switches the signed-in account to another email and password. The constructor
  * creates a presenter bound to this dialog, lets BaseDialog assemble the window through initView,
  * and then installs that tree as the window content. initLinearLayout_DownInfo fills the centre
- * rectangle, and initEvent wires the switch button and the forgot-password link. The switch button
- * validates both fields locally before handing the trimmed values to
- * EmailLoginPresenter.switchEmailEvent. dealBindOrLoginNotice and dealClose are public and post
+ * rectangle, and initEvent wires the switch button, the keyboard actions of both fields and the
+ * forgot-password link. The switch button and the password keyboard's Done action share one
+ * submission path that validates both fields locally, returns focus to the first invalid field, and
+ * only then hands the trimmed values to EmailLoginPresenter.switchEmailEvent.
+ * dealBindOrLoginNotice and dealClose are public and post
  * their work to the dialog's Handler. The host callback is shared with the presenter and passed on
  * to the set-password dialog.
  */
@@ -17,9 +19,11 @@
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +47,7 @@
 public class EmailSwitchDialog extends BaseDialog {
 
     /**
-     * Its trimmed text is read twice on each tap: once for the format check and once for the
+     * Its trimmed text is read once per submission and used for both the format check and the
      * switch request.
      */
     private EditText editText_email;
@@ -142,9 +146,10 @@
         editText_email.setTextSize((int) (fontSize * 4.6));
         editText_email.setHint(ResourcesUtil.getString("cyisdk_four_login_email_placeholder"));
         editText_email.setSingleLine();
-        // Keeps the soft keyboard from opening its full-screen extract editor, so the dialog stays
+        // The Next action moves focus to the password field from the keyboard. The no-extract flag
+        // keeps the soft keyboard from opening its full-screen extract editor, so the dialog stays
         // visible while the user types in landscape.
-        editText_email.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText_email.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         editText_email.setBackgroundColor(Color.parseColor("#FFFFFF"));
         editText_email.setHintTextColor(Color.LTGRAY);
         editText_email.setTextColor(Color.parseColor("#000000"));
@@ -174,7 +179,8 @@
         editText_password.setTextSize((int) (fontSize * 4.6));
         editText_password.setHint(ResourcesUtil.getString("cyisdk_four_login_password_placeholder"));
         editText_password.setSingleLine();
-        editText_password.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Done submits the form the same way the switch button does.
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         editText_password.setBackgroundColor(Color.parseColor("#FFFFFF"));
         // Keeps the masked text and hint in the same typeface as the email field.
         editText_password.setTypeface(Typeface.DEFAULT);
@@ -230,30 +236,48 @@
                 if (!isNotFastClick()) {
                     return;
                 }
-
-                //检查邮箱格式是否正确
-                if (!EmailLoginDialog.checkEmail(editText_email.getText().toString().trim())) {
-                    // Uses the static check defined on EmailLoginDialog. A bad address shows the
-                    // red notice and sends no request.
-                    dealBindOrLoginNotice(context, false, ResourcesUtil.getMessage("cyisdk_four_server_code_242"));
-                    return;
-                }
-
-                //检查密码格式是否正确，与登录界面相同的提示
-                if (!validatePassword(editText_password.getText().toString().trim())) {
-                    // Korean builds show a different password message key; every other build shows
-                    // the text for server code 245.
-                    if (AppInfoUtil.getIsKoreanProcess()) {
-                        dealBindOrLoginNotice(context, false, ResourcesUtil.getMessage("cyisdk_four_prompt_emailVC_enter_valid_password"));
-                    } else {
-                        dealBindOrLoginNotice(context, false, ResourcesUtil.getMessage("cyisdk_four_server_code_245"));
+                submitSwitch(context);
+            }
+        });
+
+        // Next on the email keyboard, or a hardware Enter, moves to the password field.
+        editText_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(editText_password);
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(editText_password);
                     }
-                    return;
-                }
-
-                // The presenter closes this dialog and calls back on success, and shows the
-                // server's notice here on failure.
-                emailLoginPresenter.switchEmailEvent(context, dialogType, editText_email.getText().toString().trim(), editText_password.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the password keyboard, or a hardware Enter, submits exactly as a tap on the
+        // switch button would, including the fast-tap guard.
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isNotFastClick()) {
+                        submitSwitch(context);
+                    }
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Only the down event submits, so one Enter never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isNotFastClick()) {
+                        submitSwitch(context);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -272,6 +296,69 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shared by the switch button and the password keyboard's Done action. Reads each field once,
+     * validates both locally, moves focus to the first invalid field, and only then hides the
+     * keyboard and hands the trimmed values to the presenter.
+     */
+    private void submitSwitch(final Context context) {
+        String email = editText_email.getText().toString().trim();
+        String password = editText_password.getText().toString().trim();
+
+        //检查邮箱格式是否正确
+        if (!EmailLoginDialog.checkEmail(email)) {
+            // Uses the static check defined on EmailLoginDialog. A bad address shows the red
+            // notice, puts the cursor back in the email field and sends no request.
+            focusField(editText_email);
+            dealBindOrLoginNotice(context, false, ResourcesUtil.getMessage("cyisdk_four_server_code_242"));
+            return;
+        }
+
+        //检查密码格式是否正确，与登录界面相同的提示
+        if (!validatePassword(password)) {
+            focusField(editText_password);
+            // Korean builds show a different password message key; every other build shows the
+            // text for server code 245.
+            if (AppInfoUtil.getIsKoreanProcess()) {
+                dealBindOrLoginNotice(context, false, ResourcesUtil.getMessage("cyisdk_four_prompt_emailVC_enter_valid_password"));
+            } else {
+                dealBindOrLoginNotice(context, false, ResourcesUtil.getMessage("cyisdk_four_server_code_245"));
+            }
+            return;
+        }
+
+        hideKeyboard(context);
+        // The presenter closes this dialog and calls back on success, and shows the server's
+        // notice here on failure.
+        emailLoginPresenter.switchEmailEvent(context, dialogType, email, password);
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its current text.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * A hardware Enter, or an IME that sends no action id, arrives as IME_NULL with a key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Both fields share the dialog's window, so the password field's token closes the keyboard
+     * whichever field has focus.
+     */
+    private void hideKeyboard(Context context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText_password.getWindowToken(), 0);
+        }
     }
 
     /**
